Dragging the range slider loses track of the pointer. Slow drags barely move a thumb, a thumb dragged past an end starts back before the pointer returns to it, and a step that breaks the range limits is dropped whole. Dragging the tracker stops short of the end on a fast move, and it also alters the selected width slightly.

A dragged thumb should be wherever the pointer puts it, or as close as the tracker and range limits allow. Tracker drags should reach the ends and keep the width. Drag events too small to move anything should not notify the listener.

The cause of the slow-drag problem is that every drag event is converted to an Int on its own. The handlers on the tracker and on both thumbs pass `getDragAmount(dragAmount, isVertical)` straight to the drag lambdas, and that function calls `toInt()` on one component of the event's delta. Whatever is cut off is forgotten, because nothing carries it to the next event.

The loss is large at ordinary speeds. Ten events of 1.5 px each are 15 px of pointer travel, but each one becomes 1, so the thumb is asked to move only 10 px. With events of 0.6 px every amount is 0 and the thumb never moves, however long the drag goes on. In that case `thumbDrag1` is still called with 0, and if it accepts, the handler refreshes the offsets and calls the listener for a step that changes nothing.

The second problem is overshoot. The handlers pass on only the latest delta, so they have no idea that the pointer has run 30 px past the end of the tracker. When the pointer turns round, the first backward event already pulls the thumb away from the end, and the thumb stays about 30 px away from the pointer for the rest of the gesture.

Both problems disappear if the gesture remembers how much pointer travel the thumb has not followed yet. I keep that as a Float, `pending`, inside one helper, `detectTrackedDrags`, which all three drag handlers use. Each event adds its component along the slider axis, the whole pixels in `pending` become the step, and afterwards I subtract the distance the thumb offset really moved. Subtracting the real movement matters more than it looks: if I subtracted the requested step, fractions would be carried correctly but overshoot would still be lost.

With the ten events of 1.5 px, `pending` goes to 1.5, gives a step of 1 and keeps 0.5; the next event makes it 2.0 and gives a step of 2. That pattern repeats, so the steps sum to 15. For the overshoot, a thumb held at the end leaves `pending` at 30. A return of 20 px leaves 10, which still points outward, so the thumb stays at the end. Only once the pointer is back inside does the sign change and the thumb move with it.

I considered changing the drag lambdas to take a Float. They are `internal`, so other code in the module may call them with Int arguments, and their function types would change. Even then a Float delta would fix only the truncation and not the overshoot. Keeping the lambdas on whole pixels and putting the memory in the gesture solves both, and the types of `thumbDrag1`, `thumbDrag2` and `trackerDrag` stay as they are.

Range limits need separate care. `thumbDrag1` restores the old value and returns false when a step breaks a limit. With `pending` alone, a fast drag past the limit would leave the thumb wherever it was before the rejected step, and while the pointer kept going that way every later step would be larger, and rejected too as long as it broke a limit. So `moveThumb` first tries the whole step, and if that fails it halves the remaining distance until it reaches the last whole pixel that is accepted. For a step of 5 with room for 4, it tries 5, then 2, 1 and 1, and the thumb has moved 4 px.

That search relies on the lambdas committing a step when they return true, so each accepted half starts from the new position. The loop ends because the rejected distance shrinks each time and stops at 1. The refresh and the listener call come once, after the search, so a listener never hears about the intermediate positions. If no part is accepted, neither call happens.

One consequence is worth stating. Since the whole step is always tried first, a thumb held at a minimum-range limit can jump to the other side of the second thumb once the pointer is far enough past it and the two range flags accept that position. A single fast event can already do this today. It fits the rule that the thumb goes where the pointer is whenever that place is allowed, so I don't add a special case against it.

`trackerDrag` has its own two faults. It moves only if both new offsets are in `0..trackerLength`, otherwise not at all. On a 0 to 100 range with a 200 px tracker and thumbs at 40 and 120, a 100 px drag does nothing, although there are 80 px of room. It also rebuilds both values from Int offsets even when it moves nothing. Values of 20.3 and 60.1 lie at 40.6 and 120.2 px; with offsets 40 and 120, a 10 px drag yields 25.0 and 65.0, so a width of 39.8 becomes 40.

I therefore do the tracker move in values. The drag becomes one value delta, that delta is limited to the room between the outer thumb and the end it is heading for, and the same delta is added to both values. The 10 px drag then gives 25.3 and 65.1, up to Double rounding. The 100 px drag asks for 50, is limited to 40, and takes thumbs at 20 and 60 to 60 and 100. I take the lower and upper thumb with `min` and `max`, because the first thumb need not be the lower one. The offset parameters are no longer needed for the calculation, so they become underscores while the function type stays.

The range flags are still checked after a tracker move, and both old values are still put back on failure. Equal deltas should not change the width, but Double rounding could tip a selection sitting exactly on a limit over it. Such a step is rejected, its travel stays in `pending`, and the next event that holds a whole pixel tries again. For the tracker, the helper measures movement by the first thumb's offset, which is enough because the pair moves together.

Two smaller points follow. `onDragStart` resets `pending`, so leftovers of one gesture never leak into the next. `getDragAmount` keeps its name, signature and result, since a single position can safely be truncated; only its comment needs to say that drags should not use it. Pushing on against a tracker end probably still reaches the listener with unchanged values, as today, because the thumb lambda presumably accepts a value that `inBound` has clamped. I leave that alone.

A test of `trackerDrag` should pin the 20 and 60 case with a 100 px drag, the same towards the start, swapped thumbs, and the unchanged width for fractional values. A gesture test should send ten 1.5 px moves and expect 15 px of movement, overshoot an end and come back, and drag past a range limit in one large move. It should also count listener calls: none for a move that doesn't amount to a whole pixel, and exactly one when the search settles on a shorter step.

@@ -6,6 +6,8 @@
  * layout id, sets trackerLength and refreshes the offsets. Gestures on the tracker and thumbs go
  * through thumbDrag1, thumbDrag2 or trackerDrag; each changes values and undoes the change when a
  * range-bound check fails, and accepted moves then refresh offsets and call the range listener.
+ * Drags run through detectTrackedDrags, which carries over the pointer travel that the thumbs have
+ * not followed yet, so a thumb stays with the pointer through slow drags and past the tracker ends.
  */
 package com.drararex.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -50,6 +53,7 @@
 import io.dorlelio.geom.Point
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 
@@ -73,7 +77,8 @@
         true
     } else {
         // On failure the earlier value is restored, so a drag that breaks the range-bound flags
-        // leaves the thumb where it was, and callers skip the refresh and the listener.
+        // leaves the thumb where it was. The caller then skips the refresh and the listener, or
+        // tries a shorter step as moveThumb does.
         sliderData.curThumb1Val = sliderData.inBound(oldValue)
         false
     }
@@ -94,32 +99,61 @@
     }
 }
 
-// moves both thumbs together by the drag amount
+/**
+ * Moves one thumb by the drag amount through the given thumb lambda, then refreshes the offsets and
+ * calls the range listener. When the range bounds reject the whole step, the thumb goes as far
+ * towards it as they allow, to the nearest whole pixel.
+ */
+private fun moveThumb(
+    slider: RangeSlider,
+    thumbDrag: (RangeSlider, Int, Int, Int) -> Boolean,
+    thumbOffset: Int,
+    dragAmount: Int,
+) {
+    var moved = thumbDrag(slider, thumbOffset, slider.trackerLength, dragAmount)
+    if (!moved) {
+        // rejected is always a distance from the thumb's current position that the bounds refuse.
+        // An accepted half has already moved the thumb, so only the other half is left to search;
+        // a refused half becomes the new distance. With a step of 5 and room for 4, the halves
+        // tried are 2, 1 and 1, and the thumb ends up 4 px further.
+        var rejected = dragAmount
+        while (abs(rejected) > 1) {
+            val half = rejected / 2
+            if (thumbDrag(slider, thumbOffset, slider.trackerLength, half)) {
+                moved = true
+                rejected -= half
+            } else {
+                rejected = half
+            }
+        }
+    }
+    // Only the final position is shown and reported, not the steps of the search.
+    if (moved) {
+        slider.updateThumbValues()
+        slider.callRangeListener()
+    }
+}
+
+// moves both thumbs together by the drag amount, stopping when one of them reaches a tracker end
 internal val trackerDrag: (RangeSlider, Int, Int, Int, Int) -> Unit =
-    { sliderData, thumb1Offset, thumb2Offset, trackerLength, dragAmount ->
-        var newThumb1Offset = thumb1Offset
-        var newThumb2Offset = thumb2Offset
-        val movedThumb1 = thumb1Offset + dragAmount
-        val movedThumb2 = dragAmount + thumb2Offset
-        // only move when both thumbs stay on the tracker
-        if (movedThumb1 in 0..trackerLength && movedThumb2 in 0..trackerLength) {
-            // Unlike the thumb lambdas this works in pixel space. With offsets 40 and 120 on a 200
-            // px tracker, a 100 px drag would put the second thumb at 220, so neither offset
-            // changes and the selection keeps its width.
-            newThumb2Offset = movedThumb2
-            newThumb1Offset = movedThumb1
-        }
+    // The pixel offsets are not used: they are truncated, and the values hold the exact positions.
+    { sliderData, _, _, trackerLength, dragAmount ->
         val oldThumb1Val = sliderData.curThumb1Val
         val oldThumb2Val = sliderData.curThumb2Val
-        sliderData.curThumb1Val = sliderData.minValue +
-            (sliderData.maxValue - sliderData.minValue) * newThumb1Offset / trackerLength.toDouble()
-        sliderData.curThumb2Val = sliderData.minValue +
-            (sliderData.maxValue - sliderData.minValue) * newThumb2Offset / trackerLength.toDouble()
+        val wantedDelta = (sliderData.maxValue - sliderData.minValue) * dragAmount / trackerLength
+        // The step is limited to the room left in front of the leading thumb. With min 0, max 100,
+        // length 200 and values 20 and 60, a 100 px drag wants 50 but only 40 is left, so the
+        // thumbs move to 60 and 100. The thumbs may have crossed, so either can be the leading one.
+        val delta =
+            if (wantedDelta > 0.0)
+                min(wantedDelta, max(sliderData.maxValue - max(oldThumb1Val, oldThumb2Val), 0.0))
+            else
+                max(wantedDelta, min(sliderData.minValue - min(oldThumb1Val, oldThumb2Val), 0.0))
+        sliderData.curThumb1Val = sliderData.inBound(oldThumb1Val + delta)
+        sliderData.curThumb2Val = sliderData.inBound(oldThumb2Val + delta)
         if (sliderData.isSelectedRangeIsInMaxRangeBound && sliderData.isSelectedRangeIsInMinRangeBound) {
-            // Values were rebuilt from the integer offsets (min 0, max 100, length 200, offset 50
-            // gives 25.0), so they snap to whole-pixel positions even when the move was blocked.
-            // When both flags pass, offsets are refreshed from these values and the listener is
-            // called.
+            // Both values took the same delta, so the selection keeps its width. When both flags
+            // pass, offsets are refreshed from these values and the listener is called.
             sliderData.updateThumbValues()
             sliderData.callRangeListener()
         } else {
@@ -202,15 +236,15 @@
             .layoutId(TRACKER_ID)
             .pointerInput(Unit) {
                 // Tracker drags move both thumbs together; trackerDrag itself decides whether to
-                // refresh offsets and notify.
-                detectDragGestures { change, dragAmount ->
-                    change.consume()
+                // refresh offsets and notify. The first offset is enough to tell how far the pair
+                // moved.
+                detectTrackedDrags(isVertical, { thumb1XOffset.intValue }) { step ->
                     trackerDrag(
                         rangeSliderData.value,
                         thumb1XOffset.intValue,
                         thumb2XOffset.intValue,
                         rangeSliderData.value.trackerLength,
-                        getDragAmount(dragAmount, isVertical)
+                        step
                     )
                 }
             }
@@ -261,21 +295,10 @@
                     )
                 }
                 .pointerInput(Unit) {
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        val slider = rangeSliderData.value
-                        // A drag on the first thumb refreshes offsets and notifies only when
-                        // thumbDrag1 accepts the step.
-                        if (thumbDrag1(
-                                slider,
-                                thumb1XOffset.intValue,
-                                slider.trackerLength,
-                                getDragAmount(dragAmount, isVertical)
-                            )
-                        ) {
-                            slider.updateThumbValues()
-                            slider.callRangeListener()
-                        }
+                    // A drag on the first thumb refreshes offsets and notifies only when
+                    // thumbDrag1 accepts the step or a part of it.
+                    detectTrackedDrags(isVertical, { thumb1XOffset.intValue }) { step ->
+                        moveThumb(rangeSliderData.value, thumbDrag1, thumb1XOffset.intValue, step)
                     }
                 }
             // Vertical sliders turn the thumb marker by 270 degrees to match the turned axis.
@@ -297,21 +320,10 @@
                     )
                 }
                 .pointerInput(Unit) {
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        val slider = rangeSliderData.value
-                        // Same handling as the first thumb, through thumbDrag2 and the second
-                        // offset state.
-                        if (thumbDrag2(
-                                slider,
-                                thumb2XOffset.intValue,
-                                slider.trackerLength,
-                                getDragAmount(dragAmount, isVertical)
-                            )
-                        ) {
-                            slider.updateThumbValues()
-                            slider.callRangeListener()
-                        }
+                    // Same handling as the first thumb, through thumbDrag2 and the second offset
+                    // state.
+                    detectTrackedDrags(isVertical, { thumb2XOffset.intValue }) { step ->
+                        moveThumb(rangeSliderData.value, thumbDrag2, thumb2XOffset.intValue, step)
                     }
                 }
             Thumb(
@@ -337,11 +349,45 @@
 
 /**
  * Keeps only the component along the slider axis, truncated toward zero. A delta of (3.7, -8.2)
- * gives 3 when horizontal and -8 when vertical, so moves under one pixel in a single event are
- * dropped.
+ * gives 3 when horizontal and -8 when vertical. This suits a single position such as a tap; drags
+ * go through detectTrackedDrags, because truncating every event would drop the slow ones.
  */
 internal fun getDragAmount(delta: Offset, isVertical: Boolean): Int =
-    if (isVertical) delta.y.toInt() else delta.x.toInt()
+    getAxisAmount(delta, isVertical).toInt()
+
+// the component along the slider axis with its fraction
+private fun getAxisAmount(delta: Offset, isVertical: Boolean): Float =
+    if (isVertical) delta.y else delta.x
+
+/**
+ * Detects drags and turns them into whole-pixel steps that keep the thumb with the pointer.
+ * thumbOffset reads the current pixel offset of the thumb, and move applies a step, which may move
+ * the thumb less far than asked or not at all.
+ */
+private suspend fun PointerInputScope.detectTrackedDrags(
+    isVertical: Boolean,
+    thumbOffset: () -> Int,
+    move: (Int) -> Unit,
+) {
+    // Pointer travel that the thumb has not followed yet: the fraction of a pixel left over from
+    // earlier events, plus everything beyond a tracker end or a range limit.
+    var pending = 0f
+    detectDragGestures(onDragStart = { pending = 0f }) { change, dragAmount ->
+        change.consume()
+        pending += getAxisAmount(dragAmount, isVertical)
+        val step = pending.toInt()
+        // Without a whole pixel to move, the travel is kept for the next event and nobody is
+        // notified.
+        if (step != 0) {
+            val offsetBefore = thumbOffset()
+            move(step)
+            // Only the distance really moved is taken off. A thumb stopped at the end while the
+            // pointer goes 30 px further leaves 30 here, so it starts back only after the pointer
+            // has returned those 30 px.
+            pending -= thumbOffset() - offsetBefore
+        }
+    }
+}
 
 
 @Composable
